The proxy settings dialog only ever shows the password as mask characters. When the dialog opens pre-filled from saved settings, or after a user types a long password, nobody can check what is actually in the field. The only recourse is to clear it and type it again. A mistyped proxy password then fails later, away from this dialog. I'd like a small "Show" option next to the password that reveals the text while it is ticked and masks it again when unticked. It should only be usable in manual proxy mode, and should never change what Apply returns.

Today the password row holds a single JPasswordField that spans the same width as the user name field above it, from x=80 at 250 pixels wide. Nothing in the dialog ever changes its echo character, so the text is always masked. The constructor can pre-fill the field from proxyParms[3], and the user cannot confirm that value without retyping it. That is the gap I want to close. Reading the stored value back through the dialog is a reasonable need, because the dialog's whole job is to let someone check and adjust these four values.

The natural fit is a check box in the password row that toggles the field's echo character. A JPasswordField shows plain text when its echo char is set to (char) 0, and masks again when the original echo char is restored. I capture the original with passwordField.getEchoChar() right after the field is created, instead of hardcoding a bullet or an asterisk. The mask character depends on the look and feel, and restoring exactly what was there keeps the current appearance when the box is unticked.

Placement follows the inner panel's absolute layout. The rows sit at y=10, 40 and 70, and the inner panel is fixed at 102 pixels high by the outer GroupLayout. Adding a fourth row would mean changing that fixed height and the dialog's packed size. Instead I shorten the password field from 250 to 170 pixels and put the check box at x=255, 75 wide, on the same row. That ends it at x=330, the same right edge as the user name and port fields. The label is just "Show", and a tooltip explains it, much as the Apply button carries a tooltip.

The dialog keeps a rule that the proxy inputs are enabled or disabled together. The direct and proxy radio handlers flip all four, and the constructor disables all four when proxyParms is null. The check box belongs with them: revealing the password makes no sense while the field is disabled in direct mode. So the constructor's null branch and the direct handler disable it, and the proxy handler enables it. The comments that speak of "four" fields or inputs toggled together, in the class header, the constructor and the direct handler, now need to mention the check box too.

Switching to direct mode also unticks the box and restores the mask, so the password is hidden whenever the field is. I considered leaving the tick in place across a mode switch. But then a user who comes back to manual mode would find the password already exposed without having asked for it again. Starting masked each time the fields re-enable is the safer default, and it costs two lines.

The Apply logic must not change. applyButtonActionPerformed decides whether to validate by asking nameField.isEnabled(), and it reads the password through passwordField.getPassword(). Neither depends on the echo character or on the check box, so validation and the returned string stay as they are. The same holds for Cancel, which still sets returnString to null.

Take proxyParms of "proxy.local", "8080", "bob", "pw". Today the dialog opens in proxy mode with the password masked, and Apply yields "proxy.local~8080~bob~pw". With the option, the password still opens masked and the box is enabled and unticked. Ticking it shows "pw" in plain text, and Apply still yields "proxy.local~8080~bob~pw". With a null proxyParms, today all four fields start disabled and Apply yields the empty string. With the option, the check box starts disabled as well, and Apply still yields the empty string.

Another case is typing "secret", ticking Show and then clicking the direct radio button. The field becomes disabled and masked, and the box is cleared and disabled. Clicking manual proxy again re-enables the field with "secret" still in it, masked, and the box enabled but unticked. The field text is never cleared by any of this, matching the existing behaviour that disabling does not clear the inputs.

For a test, the existing harness opens the form on the event thread and reads returnString after pressing a button. I would add a case that ticks the box before Apply and asserts the same "~"-joined string as without it. A second case checks that the echo character is (char) 0 while ticked and back to its original value after switching to direct mode. A third confirms that the box is disabled when the form is built with a null proxyParms.

The only new library piece is JCheckBox, which needs an explicit import because this file imports Swing classes individually by name rather than with a wildcard. The handler follows the generated pattern of an anonymous ActionListener forwarding to a private method, so it sits beside the other handlers. Nothing public changes. returnString, the constructor signature and the "~" format that callers rely on are untouched.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lets the user choose between a direct Internet connection and a manual HTTP
  * proxy, and hands the choice back through the static returnString. The constructor either
- * disables the four proxy fields or pre-fills them from an optional array. The radio button
- * listeners enable or disable those four fields together. Apply checks the enabled fields, writes
+ * disables the four proxy fields and the show-password box or pre-fills the fields from an
+ * optional array. The radio button listeners enable or disable those five controls together, and
+ * the box only changes whether the password is masked. Apply checks the enabled fields, writes
  * the result and hides the dialog. Because the dialog is modal, the caller's setVisible(true)
  * returns only once Apply or Cancel hides it, and returnString can be read then.
  */
@@ -10,6 +11,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -44,8 +46,12 @@
 	private JTextField portField;
 	private JRadioButton proxyConnection;
 	private JTextField proxyField;
-
-	// A null proxyParms starts in direct mode with the four proxy fields disabled. Otherwise
+	private JCheckBox showPassword;
+	// The look and feel's own mask character, restored whenever the password is hidden again.
+	private char passwordEchoChar;
+
+	// A null proxyParms starts in direct mode with the four proxy fields and the show-password
+	// box disabled. Otherwise
 	// proxyParms is read as host, port, user name and password at indices 0 to 3, so it needs at
 	// least four entries, and the fields keep their default enabled state. The true passed to
 	// super makes the dialog modal.
@@ -58,6 +64,7 @@
 			portField.setEnabled(false);
 			nameField.setEnabled(false);
 			passwordField.setEnabled(false);
+			showPassword.setEnabled(false);
 		} else {
 			proxyConnection.setSelected(true);
 			proxyField.setText(proxyParms[0]);
@@ -89,6 +96,8 @@
         jLabel7 = new javax.swing.JLabel();
         nameField = new javax.swing.JTextField();
         passwordField = new javax.swing.JPasswordField();
+        showPassword = new javax.swing.JCheckBox();
+        passwordEchoChar = passwordField.getEchoChar();
 
         // Grouping the two radio buttons makes selecting one deselect the other, so exactly one
         // mode is selected once the constructor has picked one.
@@ -136,7 +145,8 @@
 
         // The inner panel uses absolute positioning: labels sit at x=10 and inputs at x=80, with
         // rows 30 pixels apart at y=10, 40 and 70. The port label and field sit to the right of
-        // the host field on the first row.
+        // the host field on the first row, and the Show check box sits to the right of the
+        // shortened password field on the third row.
         jPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder(""));
         jPanel1.setLayout(null);
 
@@ -167,7 +177,17 @@
         nameField.setBounds(80, 40, 250, 20);
 
         jPanel1.add(passwordField);
-        passwordField.setBounds(80, 70, 250, 20);
+        passwordField.setBounds(80, 70, 170, 20);
+
+        showPassword.setText("Show");
+        showPassword.setToolTipText("Show the password as plain text");
+        showPassword.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showPasswordActionPerformed(evt);
+            }
+        });
+        jPanel1.add(showPassword);
+        showPassword.setBounds(255, 70, 75, 20);
 
         // The outer panel's GroupLayout stacks the two radio buttons, then the inner panel fixed
         // at 345 by 102 pixels, then Apply and Cancel aligned on their baseline in one row.
@@ -222,23 +242,39 @@
         pack(); // pull all components together
     }// </editor-fold>//GEN-END:initComponents
 
-	// Switching to direct mode disables all four inputs without clearing them.
-	// applyButtonActionPerformed reads the enabled state of nameField to decide whether to
-	// validate, so these four must stay toggled together.
+	// Switching to direct mode disables all four inputs and the show-password box without
+	// clearing the inputs, and masks the password again. applyButtonActionPerformed reads the
+	// enabled state of nameField to decide whether to validate, so these five must stay toggled
+	// together.
 	private void directConnectionActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_directConnectionActionPerformed
 		proxyField.setEnabled(false);
 		portField.setEnabled(false);
 		nameField.setEnabled(false);
 		passwordField.setEnabled(false);
+		showPassword.setSelected(false);
+		passwordField.setEchoChar(passwordEchoChar);
+		showPassword.setEnabled(false);
 	}//GEN-LAST:event_directConnectionActionPerformed
 
-	// Re-enables the four inputs with whatever text they still hold from before.
+	// Re-enables the four inputs with whatever text they still hold from before, and the
+	// show-password box unticked.
 	private void proxyConnectionActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_proxyConnectionActionPerformed
 		proxyField.setEnabled(true);
 		portField.setEnabled(true);
 		nameField.setEnabled(true);
 		passwordField.setEnabled(true);
+		showPassword.setEnabled(true);
 	}//GEN-LAST:event_proxyConnectionActionPerformed
+
+	// Shows the password as plain text while the box is ticked and restores the mask when it is
+	// unticked. Only the display changes; getPassword and returnString are unaffected.
+	private void showPasswordActionPerformed(java.awt.event.ActionEvent evt) {
+		if (showPassword.isSelected()){
+			passwordField.setEchoChar((char) 0);
+		} else {
+			passwordField.setEchoChar(passwordEchoChar);
+		}
+	}
 
 	// Cancel sets the outcome to null and hides the dialog, which lets the caller's modal
 	// setVisible call return.
